The stand-in's issue search does not follow GitLab in two filters. Asking for issues in every state with state=all finds nothing, and the labels values None and Any are looked up as ordinary label names. Both should mean what they mean in GitLab: all states, issues without labels, issues with at least one label. Otherwise a client that is correct against GitLab gets wrong, empty answers here.

The search filters issues with one condition: the issue's labels must contain every requested label, the text must occur in title or description, and a state, if given, must equal the stored one. The comment above that condition already admits the consequence. Only opened or closed is ever stored, so state=all equals nothing, and None or Any succeeds only if an issue happens to carry a label spelled that way. The answer is an ordinary empty list, which a client would probably read as "no such issue yet" and not as an unsupported filter.

Take an opened issue labelled "crash" and a closed one with no labels, and no search text. Today state=all returns an empty list; with the change it returns both, newest first. Today labels=None returns an empty list, since neither issue has a label called None; afterwards it returns the unlabelled one. Likewise labels=Any goes from nothing to the issue labelled "crash". A plain labels=crash&state=opened returns that same issue before and after.

I could strip the special words out of the query before the loop, for example by dropping state when it is "all". That works for the state, but None and Any are conditions on the issue's own labels and would still need flags carried into the loop. It is clearer to have two small predicates, one for labels and one for state, and let the existing condition call them. The label predicate judges each comma-separated entry by itself and requires all of them. Combinations then need no extra rule: "crash,Any" is the same as "crash", and "crash,None" can never match, because an issue cannot carry a label and be unlabelled at once.

Several things should stay as they are. A missing state still accepts every issue, and an unknown state still matches none. An empty labels value splits into one empty entry, which is still compared as a literal name. I match None, Any and all with exactly that spelling, so a label called "any" in lower case can still be searched for. The one loss is that an issue really labelled None or Any can no longer be singled out by that name, which is the price of giving the words their GitLab meaning. Matches keep coming back in one answer without pagination; I leave that part of the comment standing and remove only the part that becomes false. The description of the search method should mention the state as well.

The server hands the raw query string to this class, so a test can go through the normal request path. It should create one labelled and one unlabelled issue, close one of them, and pin down the results and order for state=all, labels=None, labels=Any and "crash,None", along with an ordinary label and state search to show that those results have not moved.

@@ -75,7 +75,7 @@
         return params;
     }
 
-    /** Issues carrying every label asked for whose title or description contains the search text. */
+    /** Issues meeting the labels and state asked for whose title or description contains the search text. */
     private List<Object> search(List<Map<String, Object>> list, String queryString) {
         Map<String, String> q = query(queryString);
         List<String> labels = q.containsKey("labels") ? Arrays.asList(q.get("labels").split(",")) : new ArrayList<>();
@@ -83,13 +83,33 @@
         List<Object> found = new ArrayList<>();
         for (Map<String, Object> issue : list) {
             String haystack = (issue.get("title") + " " + issue.get("description")).toLowerCase(Locale.ROOT);
-            // Every match comes back in one answer, newest first, with no pagination as GitLab
-            // has; state=all matches nothing here, since only opened or closed is stored, and the
-            // labels None or Any are taken as literal label names, unlike GitLab.
-            if (Json.list(issue.get("labels")).containsAll(labels) && haystack.contains(text)
-                    && (!q.containsKey("state") || q.get("state").equals(issue.get("state")))) found.add(0, issue);
+            // Every match comes back in one answer, newest first, with no pagination as GitLab has.
+            if (meetsLabels(Json.list(issue.get("labels")), labels) && haystack.contains(text)
+                    && meetsState(issue, q.get("state"))) found.add(0, issue);
         }
         return found;
+    }
+
+    /**
+     * Whether an issue's labels meet every entry of the labels filter. As in GitLab, None asks for
+     * an issue without labels and Any for one with at least one; other entries are label names.
+     */
+    private static boolean meetsLabels(List<Object> carried, List<String> wanted) {
+        for (String label : wanted) {
+            boolean met;
+            switch (label) {
+                case "None": met = carried.isEmpty(); break;
+                case "Any": met = !carried.isEmpty(); break;
+                default: met = carried.contains(label);
+            }
+            if (!met) return false;
+        }
+        return true;
+    }
+
+    /** Whether an issue is in the state asked for; no state at all and "all" both accept every issue. */
+    private static boolean meetsState(Map<String, Object> issue, String state) {
+        return state == null || state.equals("all") || state.equals(issue.get("state"));
     }
 
     private static List<Object> labels(Object value) {
